The PDF reader tests leave gaps. The push-notification test sets the static Splash.notification_book to true and never clears it. Whether the other test passes can then depend on run order, and the flag can leak into other test classes too. The push test also never checks which file the reader loads or at which page. Nothing shows that a reader opened after back still loads the same file, or that two downloaded books each open their own file. Nothing shows that a pushed book without the flag behaves like a shelf book. These cases should be pinned down, and each test should start and end with the flag cleared.

The class tests the reader a book screen opens when the PDF is already in Constants.EBOOK_PATH. The first test writes "Namaz ke Masail.pdf", opens the book from the shelf and taps READ NOW. It checks that the PDFView holds Uri.fromFile of that file at page 0, then presses back and expects the reader to finish without starting anything. The second test writes "Tafseer.pdf" and sets Splash.notification_book = true. It builds Book_Descryption directly with the book's JSON in the data1 extra, reads it, presses back, and expects a Book_Category intent and a finishing reader.

The first weakness is the flag. Splash.notification_book is static, and no line in this class puts it back to false. If the push test runs before showsTheDownloadedPdfAndBackReturnsToTheBook, the first test's back press may start Book_Category. Its assertNull on getNextStartedActivity would then fail for a reason that has nothing to do with the reader. JUnit gives no ordering guarantee, and other test classes that touch Splash would inherit the same leftover value. BookShelf.freshRun() might reset it, but that still has to be checked, and this class should not depend on it. I clear the flag at the start of setUp and again in tearDown. The first keeps an earlier class's leftover from reaching these tests. The second keeps this class from leaving one behind. The header comment gets a sentence saying so, because it already describes what tearDown cleans up.

The second weakness is that the push test checks back and nothing else. A pushed book screen gets its book from the data1 extra, not from the shelf. That is exactly where the file lookup could go wrong, for example if the name it builds the path from comes from a different JSON field. Today the only evidence that the pushed book found its file is the READ NOW label check inside read. I make the push test keep the File that downloaded returns. It then asserts, like the shelf test does, that the PDFView's Uri is Uri.fromFile(new File(Constants.EBOOK_PATH, "Tafseer.pdf")) and that the page is 0. With the current lines, a reader that opened the wrong path would pass as long as back behaved. With the new assertions it fails at the Uri comparison.

To use that pushed screen in more than one test, I move the Robolectric.buildActivity call and its JSON literal into a private static helper, pushedTafseer. The JSON stays character for character the same, including BookShelf.PDF_URL and the "2 KB" size, so the screen it builds does not change. I could copy the literal into each new test instead, but three copies of a long escaped string drift apart easily. The helper's comment carries the explanation that used to sit above the inline build: the screen is built directly, with the book's JSON in data1, instead of through the shelf.

The push test should also pin down that back starts exactly one activity. After reading the Book_Category intent, a second getNextStartedActivity must return null. The header comment says that with the flag set back "also starts the book category screen", meaning one screen. A second start, such as both Book_Category and some other screen, would change navigation for users who came in from a notification.

The header also says back only finishes the reader unless the flag is set. Nothing checks that this depends on the flag and not on how the book screen was built. I add openedFromAPushWithoutTheFlagBackOnlyFinishes. It writes "Tafseer.pdf", leaves the flag at the false that setUp now guarantees, reads pushedTafseer(), presses back, and expects isFinishing with no started activity. This test only makes sense once setUp clears the flag. Without that, it would pass or fail depending on whether the push test ran before it. That is one more reason the reset belongs in setUp and not only in tearDown.

Next comes reading the same book again. A user who presses back on the reader lands on the book screen and can tap READ NOW again. I add readsAgainAfterBack. It opens "Namaz ke Masail" from the shelf, reads it, presses back on the first reader and checks that it finishes. Then it calls read on the same book screen again. read asserts that the button still says "READ NOW", so the second pass also shows that the label survives a round trip. The second reader must load Uri.fromFile of the same file and start at page 0, not at a page the first reader reached. The first reader never scrolls, so this mainly guards against the second tap opening nothing or a different Uri. That is still the first check that a second tap works at all.

The fourth new case is two downloads side by side. Each existing test writes one file, so a reader that took the first PDF it found in EBOOK_PATH would pass both. I add eachBookLoadsItsOwnFile, which writes both "Namaz ke Masail.pdf" and "Tafseer.pdf". It reads the shelf book and checks that its reader holds the Namaz file's Uri. Then it reads pushedTafseer() and checks that its reader holds the Tafseer file's Uri. With one file present, a name-blind lookup passes. With both present, one of the two Uri assertions catches it. tearDown already deletes both names whichever test ran, so no cleanup changes are needed for this test.

In the first test I also check that the downloaded file still exists after back. The reader shows a file that the DownloadManager saved, and READ NOW only appears when that file is present. If closing the reader removed the file, the next visit would show the download button again and the book would have to be fetched once more. assertTrue(pdf.exists()) after onBackPressed records that the file is left in place. It sits next to the existing assertions and the existing comment about the push case, which stays true.

On edge cases: the new tests call read, which asserts the label before tapping. So a missing file fails at that label check, not at a confusing null view. That matters most for pushedTafseer, whose file lookup goes through the extra. AppRun.next(book) is called twice on the same book in readsAgainAfterBack. It probably returns the activity from the next intent the book screen started, so each tap yields its own reader. If it instead replayed the first intent, the test would still pass, because both intents point at the same file. In eachBookLoadsItsOwnFile the two readers come from two different book screens, so their intents cannot be confused.

Here is one concrete example with both files written. For the shelf book the expected value is Uri.fromFile(new File(Constants.EBOOK_PATH, "Namaz ke Masail.pdf")), page 0. For the pushed book it is Uri.fromFile(new File(Constants.EBOOK_PATH, "Tafseer.pdf")), page 0. Under the present lines, neither pairing is checked when both files exist. Under the new lines, each is asserted. A second example is the flag. Suppose the push test runs first today. It leaves notification_book true, and the next test's back press may start Book_Category, so its assertNull fails. With the new setUp and tearDown, the flag is false before each test begins and after each test ends, whatever the order.

Nothing outside this class changes. No new imports are needed. PDFView, Uri, File, Intent, Robolectric, RuntimeEnvironment, assertNull and shadowOf are all imported already, and Robolectric and RuntimeEnvironment are still used, now from the helper. No existing assertion is dropped or loosened. The two tests keep their names and keep every check they make today, and each gains checks.

@@ -1,9 +1,12 @@
 /*
  * Checks the PDF reader screen that a book's description screen opens when the book's file is
- * already in Constants.EBOOK_PATH. Each test writes a small file there with downloaded, opens the
- * book screen, taps its READ NOW button through read, and then presses back. tearDown deletes both
- * file names the tests write, so each run starts without them. Back only finishes the reader,
- * unless Splash.notification_book is set, in which case it also starts the book category screen.
+ * already in Constants.EBOOK_PATH. Each test writes one or both of two small files there with
+ * downloaded, opens the book screen from the shelf or as a push would through pushedTafseer, taps
+ * its READ NOW button through read, and then presses back. tearDown deletes both file names the
+ * tests write, so each run starts without them. Back only finishes the reader, unless
+ * Splash.notification_book is set, in which case it also starts the book category screen. setUp
+ * and tearDown both clear that flag, because it is static and a push test would otherwise leave it
+ * set for whichever test runs next.
  */
 package com.telnero.daruliftaahlesunnat.Ui;
 
@@ -50,6 +53,9 @@
     public void setUp() throws Exception {
         AppRun.setUp();
         BookShelf.freshRun();
+        // Splash.notification_book is static; clearing it here keeps a push test that ran
+        // earlier, in this class or another, from changing what back does.
+        Splash.notification_book = false;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The server from BookShelf.start is kept so that tearDown can stop it after each test.
         api = BookShelf.start(dir.getRoot());
@@ -58,6 +64,8 @@
     @After
     public void tearDown() {
         api.stop();
+        // Cleared again so that this class leaves no push state behind for other classes.
+        Splash.notification_book = false;
         // Both names are deleted whichever test ran; deleting a file that is not there just
         // returns false.
         new File(Constants.EBOOK_PATH, "Namaz ke Masail.pdf").delete();
@@ -86,6 +94,19 @@
         return AppRun.next(book);
     }
 
+    /**
+     * Builds the book screen for Tafseer the way a push opens it: directly, with the book's JSON in
+     * the data1 extra, instead of through the shelf.
+     */
+    private static Book_Descryption pushedTafseer() {
+        return Robolectric.buildActivity(Book_Descryption.class,
+                new Intent(RuntimeEnvironment.getApplication(), Book_Descryption.class).putExtra("data1",
+                        "{\"id\":\"70\",\"urdu_title\":\"ur Tafseer\",\"book_url\":\"" + BookShelf.PDF_URL
+                                + "\",\"book_name\":\"Tafseer\",\"image_url\":\"\",\"bookcategory_id\":\"2\","
+                                + "\"book_description\":\"About Tafseer\",\"file_size\":\"2 KB\"}"))
+                .setup().get();
+    }
+
     @Test
     public void showsTheDownloadedPdfAndBackReturnsToTheBook() throws Exception {
         File pdf = downloaded("Namaz ke Masail");
@@ -100,26 +121,70 @@
         assertTrue(reader.isFinishing());
         // In this case back starts no activity, unlike the push case below.
         assertNull(shadowOf(reader).getNextStartedActivity());
+        // Closing the reader keeps the download, so the book can be read again without fetching it.
+        assertTrue(pdf.exists());
+    }
+
+    @Test
+    public void readsAgainAfterBack() throws Exception {
+        File pdf = downloaded("Namaz ke Masail");
+        Book_Descryption book = openBook("Namaz ke Masail");
+        PDF_Reader first = read(book);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // read checks again that the button still says READ NOW after the round trip.
+        PDF_Reader second = read(book);
+        PDFView view = second.findViewById(R.id.pdfView);
+        assertEquals(Uri.fromFile(pdf), view.getUri());
+        assertEquals(0, view.getPage());
+    }
+
+    @Test
+    public void eachBookLoadsItsOwnFile() throws Exception {
+        // With both files in the folder, a reader that ignored the book's name would load the
+        // wrong one for at least one of the two books.
+        File namaz = downloaded("Namaz ke Masail");
+        File tafseer = downloaded("Tafseer");
+
+        PDF_Reader first = read(openBook("Namaz ke Masail"));
+        PDFView firstView = first.findViewById(R.id.pdfView);
+        assertEquals(Uri.fromFile(namaz), firstView.getUri());
+
+        PDF_Reader second = read(pushedTafseer());
+        PDFView secondView = second.findViewById(R.id.pdfView);
+        assertEquals(Uri.fromFile(tafseer), secondView.getUri());
     }
 
     @Test
     public void openedFromAPushBackGoesToTheBooks() throws Exception {
-        downloaded("Tafseer");
+        File pdf = downloaded("Tafseer");
         Splash.notification_book = true;
-        // The book screen is built directly, with the book's JSON in the data1 extra, instead of
-        // through the shelf.
-        Book_Descryption book = Robolectric.buildActivity(Book_Descryption.class,
-                new Intent(RuntimeEnvironment.getApplication(), Book_Descryption.class).putExtra("data1",
-                        "{\"id\":\"70\",\"urdu_title\":\"ur Tafseer\",\"book_url\":\"" + BookShelf.PDF_URL
-                                + "\",\"book_name\":\"Tafseer\",\"image_url\":\"\",\"bookcategory_id\":\"2\","
-                                + "\"book_description\":\"About Tafseer\",\"file_size\":\"2 KB\"}"))
-                .setup().get();
-        PDF_Reader reader = read(book);
+        PDF_Reader reader = read(pushedTafseer());
+
+        PDFView view = reader.findViewById(R.id.pdfView);
+        // A pushed book finds its file from the extra alone, and the reader starts at page 0.
+        assertEquals(Uri.fromFile(pdf), view.getUri());
+        assertEquals(0, view.getPage());
 
         reader.onBackPressed();
         // With notification_book set, back starts Book_Category and then finishes the reader.
         Intent back = shadowOf(reader).getNextStartedActivity();
         assertEquals(Book_Category.class.getName(), back.getComponent().getClassName());
+        // Book_Category is the only screen back starts.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void openedFromAPushWithoutTheFlagBackOnlyFinishes() throws Exception {
+        downloaded("Tafseer");
+        // notification_book was cleared in setUp, so a book screen built from the extra alone
+        // must behave on back like one opened from the shelf.
+        PDF_Reader reader = read(pushedTafseer());
+
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
 }
